When a chart has a colour provider that covers only some series and no colour sequence of its own, the default colours of later series shift. Every series the provider colours makes the following ones fall back one default colour too early. Giving one series a fixed colour must not recolour its neighbours: each remaining series should keep the default colour belonging to its position.

An empty colour sequence is also mishandled. It makes asking for a paint fail with an ArithmeticException, reports a paint count of zero and counts as customised. It should behave exactly as if no sequence were set.

The paint for a series can come from three places: the ChartColorMap held in paintProvider, the paintSequence array, and the default paints of DefaultDrawingSupplier. getNextPaint tries them in that order. The first two are addressed through paintIndex, which moves forward on every branch, so a provider entry for a later series is found at the right moment. The third is addressed differently, and that is where the first problem lies.

In the last branch the method advances paintIndex and then returns super.getNextPaint(). The superclass does not know paintIndex. It keeps its own counter, and that counter moves only when its own getNextPaint runs. On the provider branch it is never called, so after each provided paint the superclass is one step further behind the series position. The existing comments promise alignment for provider entries, and that much is true, but nothing gives the same promise for the default paints.

A concrete case makes it plain. Take a provider with a single entry, for index 1, and no sequence. Today the first call gives DEFAULT_PAINT_SEQUENCE[0], the second gives the provider's paint, the third gives DEFAULT_PAINT_SEQUENCE[1] and the fourth DEFAULT_PAINT_SEQUENCE[2]. Without the provider, the third and fourth calls would have given entries 2 and 3. Fixing the colour of one series has therefore recoloured every series after it, which nobody choosing a single colour would expect.

The sequence branch does not share this fault. It computes paintSequence[paintIndex % paintSequence.length], so the third call yields entry 2 of a long enough array whether or not the provider answered the second. The two fallbacks disagree about what a position means, and the sequence has it right. I want the defaults to follow the same rule.

The second problem sits in that same expression. With an array of length zero the modulo divides by zero and throws ArithmeticException, as the comment beside it admits. A provider hides this for a while: if it has entries for 0 and 1, two calls succeed and the third fails. An array without paints says nothing about colours, so the sensible reading is that no sequence has been chosen.

That reading has to hold everywhere the sequence is examined, not only where the exception appears. getPaintCount returns paintSequence.length for any non-null array, hence 0 for an empty one. isDefault returns false as soon as the array is non-null, so an empty one marks the supplier as customised although it customises nothing. If I repaired only getNextPaint, the supplier would hand out default paints while claiming to have none of them to offer.

For the alignment I see two routes. One is to index DEFAULT_PAINT_SEQUENCE directly with the series position. That works as long as the superclass was built with exactly that array, which is probably the case with its plain constructor, but it repeats a decision that belongs to the superclass. The other is to ask the superclass for its paint on every call and use it only when nothing else applies. I prefer the second: the two counters then move in step from the first call, and the superclass stays in charge of its own list and of wrapping around at its end.

Drawing a paint that is then discarded costs one array lookup, which is negligible. It also copes with a supplier whose configuration changes between calls. If two paints come from a sequence and the sequence is then set to null, the third call now gives the default for position 2. Today it would give default 0, because the superclass was never called while the sequence was in use.

In the new getNextPaint the position is taken once, at the top, with paintIndex++, and both the provider lookup and the sequence lookup use that local value. This removes the three separate increments, one of them buried in an argument, and makes it impossible for a branch to forget its own. With the provider holding only index 1, the four calls now give default 0, the provider's paint, default 2 and default 3.

For the empty array I considered turning it into null inside setPaintSequence. It would be short, but it would quietly store something other than what was passed, and the reading of the field would depend on every writer being careful. I would rather ask one question, whether there is a sequence with at least one paint, in a small private method, and use it in getNextPaint, getPaintCount and isDefault. The three answers then cannot drift apart. For the empty array, the first getNextPaint call returns default 0 instead of throwing, and getPaintCount returns DEFAULT_PAINT_SEQUENCE.length instead of 0.

The effect on isDefault needs some thought, because the method has further checks after this one. An empty sequence no longer forces false, but it does not force true either: the shape and the checks after it still decide. ChartDrawer branches on !cds.isDefault(), so a plot whose only deviation was an empty colour list may now take the other path there. That is the right outcome, since such a plot carries no colour choice, but it is a visible change and should be known as one.

PlotStyler sets both the palette as provider and plot.getColorSequence() as sequence, so the shift appears when that sequence is null and the palette covers only part of the series. Whether getColorSequence ever returns an empty array still has to be checked, but the setter accepts one. Plot3D takes both getNextPaint and getPaintCount from the supplier, and a count of zero there is probably as unwelcome as the exception. Neither caller needs to change, as no signature does.

What stays the same matters as much. With neither provider nor sequence, each call still returns the next superclass paint. With a non-empty sequence, the result for every position is the one given today, including the wrap: three paints and index 4 still give paintSequence[1]. The provider still wins whenever it contains the index. getPaintCount still ignores the provider, and I keep the comment that says so, because the provider covers individual series and has no length that could be used for cycling.

A test should pin down the order with a provider covering only index 1 and no sequence, comparing the third and fourth paints with entries 2 and 3 of the default array. A second should use a provider with a gap before a non-empty sequence, to hold the existing behaviour in place. A third should pass a zero-length array and expect the default paints, the default count, and the same isDefault answer as an otherwise equal supplier with a null sequence. The descriptions of the fields and setters should state the position rule and the meaning of an empty array, so that a caller need not read getNextPaint to learn them.

@@ -14,17 +14,35 @@
 
 /**
  * Extension on the {@link DefaultDrawingSupplier} that allows specifying fixed values for colors, shapes etc.
+ * <p>
+ * Paints are chosen by the position of the series, that is by the number of paints requested before. For each
+ * position the first of these sources that has a paint is used:
+ * <ol>
+ * <li>the paint provider, if it contains an entry for the position</li>
+ * <li>the paint sequence, if it contains at least one paint</li>
+ * <li>the default paints of the superclass</li>
+ * </ol>
+ * A paint taken from one source never changes the paints that the other sources supply for later positions.
  */
 @SuppressWarnings("serial")
 public class CustomDrawingSupplier extends DefaultDrawingSupplier
 {
-	/** The Paint sequence. */
+	/**
+	 * The Paint sequence. Both <code>null</code> and an empty array mean that there is no custom sequence, use
+	 * {@link #hasPaintSequence()} to check for it.
+	 */
 	private Paint[] paintSequence;
 
-	/** The Paint provider. If set, will be used before the paints from <code>paintSequence</code> */
+	/**
+	 * The Paint provider. If set, will be used before the paints from <code>paintSequence</code> for all positions
+	 * it has an entry for.
+	 */
 	private ChartColorMap paintProvider;
 
-	/** The index of the next paint to be used. */
+	/**
+	 * The index of the next paint to be used. It is the position of the series and advances with every requested
+	 * paint, in step with the paint index of the superclass.
+	 */
 	private int paintIndex;
 
 	/** The outline paint. */
@@ -46,7 +64,8 @@
 	 * Sets paint used by the chart.
 	 * 
 	 * @param paint
-	 *            an array with color list
+	 *            an array with color list, it is repeated if there are more series than colors. With <code>null</code>
+	 *            or an empty array the default paints are used.
 	 */
 	public void setPaintSequence( Paint[] paint )
 	{
@@ -54,7 +73,8 @@
 	}
 
 	/**
-	 * Sets paint provider. If specified, will be used before paints from <code>paintSequence</code>
+	 * Sets paint provider. If specified, will be used before paints from <code>paintSequence</code>. The provider may
+	 * cover only some of the series. The other series keep the paint that they have without a provider.
 	 * 
 	 * @param provider
 	 *            the provider instance.
@@ -121,34 +141,44 @@
 	}
 
 	/**
-	 * Paints come from the provider while it has an entry for the current index, then from the
-	 * sequence, then from the superclass. The index advances on every branch, so provider entries
-	 * stay aligned with series positions even when earlier series fell back to the sequence.
+	 * Paints come from the provider if it has an entry for the current position, then from the
+	 * sequence, then from the superclass. All three sources are addressed with the same position, so
+	 * a series keeps its fallback paint no matter where the paints of earlier series came from.
 	 */
 	@Override
 	public Paint getNextPaint()
 	{
-		Paint result;
-
-		if( paintProvider != null && paintProvider.contains( paintIndex ) )
-		{
-			result = paintProvider.getPaint( paintIndex++ );
-		}
-		else if( paintSequence != null )
-		{
-			// The sequence wraps around: with 3 paints, index 4 yields paintSequence[1]. An empty
-			// array would make the modulo throw ArithmeticException.
-			result = paintSequence[paintIndex % paintSequence.length];
-			paintIndex++;
-		}
-		else
-		{
-			// The index is advanced here as well, so a provider entry for a later index is still
-			// found at the right series.
-			paintIndex++;
-			result = super.getNextPaint();
-		}
-		return result;
+		// Taken once for all sources, so that every call advances the position by exactly one.
+		int position = paintIndex++;
+
+		// The superclass has its own index, which advances only when it is asked for a paint. It is
+		// therefore asked on every call, even if the paint is not needed. Otherwise each paint from
+		// the provider would shift the default paints of all later series.
+		Paint defaultPaint = super.getNextPaint();
+
+		if( paintProvider != null && paintProvider.contains( position ) )
+		{
+			return paintProvider.getPaint( position );
+		}
+
+		if( hasPaintSequence() )
+		{
+			// The sequence wraps around: with 3 paints, index 4 yields paintSequence[1].
+			return paintSequence[position % paintSequence.length];
+		}
+
+		return defaultPaint;
+	}
+
+	/**
+	 * Checks whether there is a custom paint sequence to take paints from. An empty array does not specify any
+	 * paint and is handled in the same way as a missing sequence.
+	 * 
+	 * @return <code>true</code> if the paint sequence contains at least one paint
+	 */
+	private boolean hasPaintSequence()
+	{
+		return paintSequence != null && paintSequence.length > 0;
 	}
 
 	@Override
@@ -207,16 +237,17 @@
 	/**
 	 * Returns the number of paints in the paint sequence.
 	 * 
-	 * @return the paint count
+	 * @return the paint count, which is the count of the default paints if the custom sequence is missing or empty
 	 */
 	public int getPaintCount()
 	{
-		if( paintSequence != null )
+		if( hasPaintSequence() )
 		{
 			return paintSequence.length;
 		}
-		// Without a custom sequence the count is that of the inherited default sequence, even when
-		// a paint provider is set.
+		// Without a custom sequence, or with an empty one, getNextPaint falls back to the inherited
+		// default sequence, so the count is that of the default sequence. This is also the case when
+		// a paint provider is set, because it only covers single positions.
 		return DEFAULT_PAINT_SEQUENCE.length;
 	}
 
@@ -244,7 +275,8 @@
 			return false;
 		}
 
-		if( paintSequence != null )
+		// An empty sequence leads to the default paints and is therefore no customization.
+		if( hasPaintSequence() )
 		{
 			return false;
 		}
